Changing the EPG address has no effect until the next day. The cached guide counts as current whenever its saved date is today, no matter which address it came from. So after a user switches to a different EPG source, the service keeps parsing the old guide and never fetches the new one.

The cache should be tied to its source as well as its date. A guide from a different address than the one now saved should count as outdated and be downloaded again. Existing installs must keep using today's guide without an extra download. With no address set, a guide from today must still load.

Today `isEpgUpToDate` reads one value from the "sharedprefepg" preferences, the "stringepg" date, and compares it with `TimeCalc.currentDate()` with the slashes removed. Nothing about where the guide came from is stored. Both completion paths write only that date. One is the `onPostExecute` of `DownloadEpgTask`, which writes it before `gunzipFile`. The other is `downloadReceiver`, which writes it after `gunzipFile`. In `loadEpg`, a cached check/epg.xml with today's date goes straight to `ParseChannelsTask` and the method returns. The url read from "epgurl" never enters that decision.

So the weakness is plain. Suppose a guide is fetched from address A in the morning, and the user later saves address B. Every start that day, including the one Activity_Main triggers with `startService`, sees today's date and re-parses A's channels and programmes. `isEpgUpToDate()` returns true, and the parse branch runs and returns before the url is even looked at. B is only fetched the next day, once the date comparison fails.

The fix is to record the source next to the date and compare both. I store a second string, "stringepgurl", in the same "sharedprefepg" preferences. The existing "stringepg" key and its value format stay untouched, so anything that already reads the date keeps working. `isEpgUpToDate` takes the url `loadEpg` already reads. It returns false when the date differs, exactly as now. When the date matches, it also requires the saved source to equal the current url.

Two cases need care so current behaviour does not regress. First, installs upgraded from today's code have a date but no "stringepgurl". If a missing key counted as a mismatch, every such device would download again on its first start after the upgrade. So I default the lookup to `epgUrl` itself: an absent record counts as coming from the current address. Second, when the url is "noepg", today's code still parses today's cached guide. If the source comparison applied there, a cleared address would drop to the `epgUrl.equals("noepg") || downloading` early return and load nothing. So with "noepg" the source is not compared at all.

Saving is duplicated today, in two slightly different shapes. The task version builds the key names into locals `prefCode` and `prefString`, and the receiver writes the literals. Rather than add a second `putString` to each, I pull the writing into one private helper, `saveEpgStamp`, that puts both the date and the source and calls `apply`. Each completion path calls it where it saved the date before. The task still saves before unpacking and the receiver still saves after, so that ordering difference, documented in both comments, is kept.

The harder question is which url counts as the source. Re-reading "epgurl" at completion time would be wrong if the user changed it while a download was in flight. The stamp would then claim B for content fetched from A, and the mismatch would never be noticed. So each path records the url it actually requested. `DownloadEpgTask` gets its own `fetchedUrl` field, set from `urls[0]` at the top of `doInBackground`. AsyncTask makes what `doInBackground` writes visible to `onPostExecute`, which reads it. For the DownloadManager path, the service keeps `requestedUrl`, set in `startDownload` just before `enqueue`. The receiver runs on the main thread after that, and reads it when the download completes.

I compare the raw strings, not trimmed ones. `startDownload` trims only for `Uri.parse`. The value `loadEpg` compares is the untrimmed preference, and `selectUrl` returns its first argument unchanged. So storing `downloadUrl` and `urls[0]` as received keeps both sides of the comparison in the same form. When the Request constructor rejects the url and `startDownload` falls back to `DownloadEpgTask`, that task is executed with the url read again from "epgurl", which it records as its own `fetchedUrl`. So the fallback stamps the address it fetched, not something stale.

If the service instance changes between enqueue and completion, `requestedUrl` may still be "". A fresh `initServices` call registers the receiver again. The stamp would then hold an empty source. I accept that: an empty source never equals a set url. So when an address is set and no download is marked as running, the next start treats that guide as outdated and fetches again. An extra download is better than keeping a guide of unknown origin. The helper also turns a null into "" so `putString` never stores null.

Here is an example of the new behaviour. Say the stamp is today's date with source A, and the saved url is now B. Under the present lines `isEpgUpToDate()` is true, `ParseChannelsTask` runs on A's file, and `Activity_Main.epgParsed` goes true. Under the new lines `isEpgUpToDate(B)` is false. B is neither "noepg" nor marked downloading, so control reaches `startDownload(B)`, which deletes the old archive and enqueues B. When it completes, the receiver unpacks, stamps today's date with B, and parses. Second example: a device upgraded this morning has date today and no "stringepgurl", with url A. The default makes the saved source A, the check returns true, and the cached guide is parsed as before.

Some comments need mending. The `loadEpg` doc and the branch comment should say a guide from a different url also counts as outdated. The comment above `startDownload`'s call claims the download is reached only when no XML is cached. That was already wrong for an outdated XML, and is now wrong in a new case too, so it gets corrected. The `DownloadEpgTask` doc and the receiver's ordering comment now mention the url alongside the date.

Tests should pin down four things. A guide stamped today with a source equal to the saved url is parsed and not downloaded. The same stamp with a different saved url leads to a download. A stamp without "stringepgurl" behaves like a match. With "noepg", today's guide is still parsed. The existing Robolectric test that builds the service and calls `startCommand` probably prepares only the date and url preferences. Thanks to the default, it should see exactly what it sees now. A completion-path test should check that "stringepgurl" holds the requested url, not whatever "epgurl" holds at completion.

@@ -98,6 +98,11 @@
      * list is empty.
      */
     private ArrayList<Long> downloadIds;
+    /**
+     * Url handed to the latest DownloadManager request in startDownload; downloadReceiver records
+     * it as the source of the guide it unpacks. Empty until startDownload runs in this instance.
+     */
+    private String requestedUrl = "";
     private ProgressBar progressBar;
     private StringBuilder textBuffer;
 
@@ -163,18 +168,32 @@
 
     /**
      * True when the date saved after the last successful download equals today's date with its
-     * slashes removed; before any download the saved value is "noepg", which never matches.
-     */
-    private boolean isEpgUpToDate(){
+     * slashes removed and the guide was downloaded from epgUrl; before any download the saved
+     * date is "noepg", which never matches. A guide saved before its source was recorded counts
+     * as coming from epgUrl, and with no url set ("noepg") the source is not compared, so today's
+     * cached guide is still used.
+     */
+    private boolean isEpgUpToDate(String epgUrl){
         String dateString = TimeCalc.currentDate().replaceAll("/","");
         SharedPreferences epgPrefs = getSharedPreferences("sharedprefepg", Context.MODE_PRIVATE);
         String epgdate = epgPrefs.getString("stringepg","noepg");
-        if (dateString.equals(epgdate)){
-            return true;
-        }
-        else{
+        String epgSource = epgPrefs.getString("stringepgurl", epgUrl);
+        if (!dateString.equals(epgdate)){
             return false;
         }
+        return epgUrl.equals("noepg") || epgSource.equals(epgUrl);
+    }
+
+    /**
+     * Saves today's date with its slashes removed together with the url the guide came from, so
+     * isEpgUpToDate can tell a guide from another source apart from today's one.
+     */
+    private void saveEpgStamp(String sourceUrl){
+        String dateString = TimeCalc.currentDate().replaceAll("/","");
+        SharedPreferences.Editor prefEdit = getSharedPreferences("sharedprefepg", Context.MODE_PRIVATE).edit();
+        prefEdit.putString("stringepg", dateString);
+        prefEdit.putString("stringepgurl", sourceUrl == null ? "" : sourceUrl);
+        prefEdit.apply();
     }
     /**
      * Order matters: "\">" is removed only when a closing url tag was present, and quotes are
@@ -270,6 +289,9 @@
                 file.delete();
             }
 
+            // Kept so downloadReceiver records the url actually requested, even if the saved url
+            // changes while the download runs.
+            requestedUrl = downloadUrl;
             long downId = downloadManager.enqueue(request);
             Log.e("OUT",""+downId);
             downloadIds.add(downId);
@@ -311,12 +333,17 @@
 
     /**
      * Fetches the url straight into check/epg.gz without DownloadManager, then in onPostExecute
-     * does the same completion steps as downloadReceiver: saves today's date, unpacks and starts
-     * the parse.
+     * does the same completion steps as downloadReceiver: saves today's date and the fetched url,
+     * unpacks and starts the parse.
      */
     @SuppressLint("StaticFieldLeak")
     public class DownloadEpgTask extends AsyncTask<String, String, String> {
 
+        /**
+         * Url this task fetches, recorded as the source of the guide once it completes.
+         */
+        private String fetchedUrl = "";
+
         @Override
         public void onPreExecute() {
 
@@ -324,6 +351,7 @@
 
         @Override
         public String doInBackground(String... urls){
+            fetchedUrl = urls[0];
             try{
                 // The url is requested twice: once here for its length and again by openStream for
                 // the body.
@@ -391,14 +419,9 @@
             // check is the only sign of success.
             if (gzFile.exists()) {
 
-                // The date is saved before unpacking, so a later start counts today's guide as
-                // current even if gunzipFile fails.
-                String dateString = TimeCalc.currentDate().replaceAll("/","");
-                String prefCode = "sharedprefepg";
-                String prefString = "stringepg";
-                SharedPreferences.Editor prefEdit = getSharedPreferences(prefCode, Context.MODE_PRIVATE).edit();
-                prefEdit.putString(prefString, dateString);
-                prefEdit.apply();
+                // The date and the fetched url are saved before unpacking, so a later start with
+                // the same url counts today's guide as current even if gunzipFile fails.
+                saveEpgStamp(fetchedUrl);
 
                 // The archive is unpacked before the parse below reads it.
                 gunzipFile(context.getCacheDir()+"/check/"+epgName+".gz", context.getCacheDir()+"/check/"+epgName+".xml");
@@ -422,8 +445,9 @@
 
     /**
      * Without a cached XML this downloads even when the url is "noepg" or a download is already
-     * marked as running; "noepg" then ends in startDownload's fallback. An outdated cached XML
-     * also reaches the download below when a url is saved and no download is marked.
+     * marked as running; "noepg" then ends in startDownload's fallback. An outdated cached XML,
+     * including one downloaded from another url than the saved one, also reaches the download
+     * below when a url is saved and no download is marked.
      */
     private void loadEpg(){
         SharedPreferences urlPrefs     = context.getSharedPreferences("epgurl",Context.MODE_PRIVATE);
@@ -438,9 +462,10 @@
             Log.e("repassadorservice","nao existe");
         }
         else {
-            // A cached XML from today is parsed again; an older one is downloaded anew unless the
-            // url is missing or a download is running.
-            if (isEpgUpToDate()) {
+            // A cached XML from today and from the saved url is parsed again; an older one, or
+            // one from another url, is downloaded anew unless the url is missing or a download is
+            // running.
+            if (isEpgUpToDate(epgUrl)) {
                 // caso: tem epg, vai pro parse
                 new ParseChannelsTask().execute((Void) null);
                 Activity_Main.epgParsed = true;
@@ -452,8 +477,8 @@
             }
         }
 
-        // Reached only when no XML is cached. Activity_Main.epgDownloading is set after enqueueing
-        // and marks a download as running.
+        // Reached when no XML is cached, or when the cached one is outdated or from another url.
+        // Activity_Main.epgDownloading is set after enqueueing and marks a download as running.
         startDownload(selectUrl(epgUrl, epgUrl));
 
         // Stays true until a completion path or ParseChannelsTask sets it to false.
@@ -902,14 +927,13 @@
                             String outputZip = context.getCacheDir() + "/check/epg.gz";
                             String outputXml = context.getCacheDir() + "/check/epg.xml";
                             // Unlike DownloadEpgTask, the archive is unpacked here before today's
-                            // date is saved.
+                            // date and the requested url are saved.
                             gunzipFile(outputZip, outputXml);
 
-                            String dateString = TimeCalc.currentDate().replaceAll("/","");
-
-                            SharedPreferences.Editor prefEdit = getSharedPreferences("sharedprefepg", Context.MODE_PRIVATE).edit();
-                            prefEdit.putString("stringepg", dateString);
-                            prefEdit.apply();
+                            // requestedUrl is empty when this instance never enqueued a download;
+                            // that source matches no saved url, so the next start with a url set
+                            // treats this guide as outdated.
+                            saveEpgStamp(requestedUrl);
 
                             Toast.makeText(context, "EPG Atualizado", Toast.LENGTH_SHORT).show();
 
